Once a host is put on the temporary ignore list, or has a result cached, nothing can clear it early. The only choices are to wait for the expiry or to overwrite it. Callers need a way to release one host so that its next check does a fresh lookup, for example after the user dismisses a reminder.

Today `addToIgnoreList` trims one trailing slash and stores the host with an absolute expiry of now plus `addDuration`. Calling it again only resets that expiry. `checkIgnoreList` returns code 8 while `now < expiryTime`. The static `resultCache` and `cacheExpiry` maps hand back a stored result for up to an hour. That leaves no operation that takes a host out of either structure before its time runs out. A caller that knows a host should be rechecked right away has no lever.

I want one static method beside `addToIgnoreList` that forgets a host. It should trim the trailing slash the same way, so its keys match both the ignore list and the cache, which are keyed on the trimmed host. It drops the entry from `ignoreList` under that map's monitor. It drops the entry from `resultCache` and `cacheExpiry` under the `resultCache` monitor, which is the lock the cache-hit check and the purge already use. I considered adding a second duration argument of zero to `addToIgnoreList`. That would still leave an entry behind and would not touch the cache, so a dedicated release is clearer.

Unlike `addToIgnoreList`, the new method guards the empty string before `charAt`, so `""` is harmless and not an exception. The persistent ignore list and the block list are not touched. A release only undoes the in-memory state. A check of the same host that is already in progress may still store its result afterwards, which is acceptable. The class header should mention the new ability.

For example, `addToIgnoreList("example.org/", 30000L)` stores key `example.org`. Today, a check of `http://example.org/` within 30 seconds returns code 8, and nothing can change that. After releasing `example.org/`, the key is gone, so the same check moves on to the persistent lists and the lookup stage. Likewise, a host with a cache stamp ten minutes old is served from cache today. After release, `performCheck` runs again. A test should pin down both cases, plus the trailing-slash and empty-string inputs.

@@ -3,7 +3,8 @@
  * persistent ignore list, the block list and a fixed set of vendor hosts, and only then asking a
  * ResultSource. A static list of hosts being checked stops concurrent duplicate lookups. Static
  * result and expiry maps supply cached results up to an hour old. Any check that reaches the
- * lookup stage also purges stale cache entries, at most once an hour.
+ * lookup stage also purges stale cache entries, at most once an hour. A host can be released
+ * early from the temporary ignore list and the result cache, forcing a fresh lookup.
  */
 package com.obdator.engine.url;
 
@@ -221,4 +222,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one trailing slash like addToIgnoreList, then removes the host from the temporary
+	 * ignore list and forgets any cached result for it, so the next check does a fresh lookup.
+	 * The persistent ignore list and the block list are not touched. An empty host is harmless.
+	 */
+	public static void releaseHost(String host) {
+		if(host.length() > 0 && host.charAt(host.length() - 1) == '/') {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		Logger.logDebug("releasing " + host + " from temporary ignore list and result cache");
+		synchronized (ignoreList) {
+			ignoreList.remove(host);
+		}
+		synchronized (resultCache) {
+			resultCache.remove(host);
+			cacheExpiry.remove(host);
+		}
+	}
 }
